The order detail page goes stale. It loads the order once when it opens and then only on a manual pull. If the user pays, evaluates goods or changes the order somewhere else and comes back, the page still shows the old state and the old buttons, such as "pay" on an order that is already paid. A rotation is worse: the page reseeds from the JSON it was launched with and throws away anything it loaded since. The page should reload the order on its own whenever the order has probably changed, and keep the latest order across recreation.

Right now `onCreate` parses `getIntent().getStringExtra("order_detail")` into `mOrder`, seeds the list and the header from it, and posts one delayed `setRefreshing(true)` through a fresh `Handler` 200 ms later. After that, the order is reloaded only when the user pulls down, or when `onCancelOrderSuccess` calls `setRefreshing(true)`. Nothing else in the class reacts to the order changing.

The button row depends entirely on `mOrder.getO_status()` and `hasGoodsToEvaluate()`. `bindOrder` hides cancel and pay unless the order is to pay. It hides logistics unless the order is to receive, hides share unless it is to receive or done, and hides evaluate unless it is done and `hasGoodsToEvaluate()` is true. A stale `mOrder` therefore shows the wrong actions, not just an old label.

The pay button starts `OrderToPayActivity` with the current order, and the evaluate button starts `WaitEvaluateProductListActivity`. Both of those screens change the order: paying moves it out of to-pay, and evaluating can make `hasGoodsToEvaluate()` false. When the user returns, the page still holds the old `mOrder`.

Take an order with status `ORDERS_TYPE_TO_PAY`. The user taps pay, completes payment and presses back. The page still reads "to pay" and still offers "cancel" and "pay now" until the user thinks to pull. Evaluating is similar: the user comments on the last uncommented good, returns, and the evaluate button is still there.

The app already has a signal for this. `MyOrderListChangeEvent` goes out on the default `EventBus`, and this very class posts it for the to-pay and cancelled lists after a cancel. The other order screens probably post it too when they change an order. So this page should subscribe to that event, the same way the order lists presumably do.

I will register in `onCreate`, unregister in `onDestroy`, and add a public `onEventMainThread(MyOrderListChangeEvent)` method, which is the name pattern this EventBus version looks for. The handler does not care which list the event names. This page shows a single order, and any of those events may concern it, so the honest response is to reload. One `getOrderDetail` call is cheap.

Reloading while the page is behind another activity would waste a load and call `setRefreshing` on a hidden list. So the handler reloads at once only when a `mResumed` flag is set, and otherwise sets `mStale`. `onResume` then turns `mStale` into a reload, and `onPause` clears `mResumed`.

Because an event may never come, tapping pay or evaluate also sets `mStale`. Coming back from those screens then always reads the order again. Logistics and share do not change the order, so they leave the flag alone.

One wrinkle is that this page now hears its own posts. After a successful cancel, `onCancelOrderSuccess` posts two events, and both are delivered to us synchronously on the main thread while the page is in front. It then asks for a refresh itself. That is three reload requests for one change. I could try to ignore self-sent events, but that needs a flag that has to be reset on every path.

Coalescing is simpler. One `Handler` held in a field and one `Runnable` that calls `setRefreshing(true)` serve every request. A new method `requestRefresh()` removes any pending run and posts it again after `REFRESH_DELAY`, which stays at 200 ms like the delay in `onCreate` today. The first-load code in `onCreate` uses the same path.

After a cancel, the three requests collapse into one load about 200 ms later, where today `setRefreshing(true)` runs immediately. That small delay is the only difference a user could see. `onDestroy` removes the pending runnable, so nothing fires on a dead page, and the runnable also checks `isFinishing()`.

Recreation is the other hole. On rotation, `onCreate` runs again and parses the launch intent, which still carries the order as it was when the page opened. If the page has reloaded since, it repaints the old status for 200 ms and then reloads. It can also show wrong buttons in between, and it fails the same way if the reload errors.

Saving `mOrder.toJSONString()` under a private state key in `onSaveInstanceState`, and preferring it over the intent extra in `onCreate`, keeps the latest order. `Order.parseObject` and `toJSONString` are already used here for the same JSON, so the format is the one the intent uses. `mOrderId` is still taken from whichever order was parsed. When neither source holds an order, `mOrderId` stays 0 as before.

Other edge cases: an event that arrives before the first resume only marks the page stale, and the first `onResume` then queues a second request that merges with the one from `onCreate`. Several events in a burst also merge into one load. The launch key "order_detail" and the two view type constants that other classes use stay as they are, and no new imports are needed.

A test should drive the activity through pay, pause, a posted `MyOrderListChangeEvent` and resume, and check that exactly one `getOrderDetail` follows. It should check that a cancel leads to a single reload, and that after recreation the header shows the status of the last loaded order rather than the intent's.

@@ -2,7 +2,10 @@
  * Shows one order: its status, number and city above the goods, its sums and the actions its state
  * allows below (to pay: pay, cancel; to receive: logistics, share; done: share, and evaluate while a
  * bought good has no comment). The order comes as JSON in "order_detail"; the list is first seeded
- * from it, then a refresh reloads the order with OrderLogic.getOrderDetail.
+ * from it, then a refresh reloads the order with OrderLogic.getOrderDetail. The order is reloaded
+ * again whenever an order list is told to change and after returning from paying or evaluating: at
+ * once if the page is in front, otherwise when it comes back. The last loaded order outlives a
+ * recreation of the page.
  */
 package com.caltavio.app.ui;
 
@@ -72,8 +75,27 @@
     @ViewById(R.id.share_now)
     private Button mShareNow;
 
+    /** Saved-state key of the last loaded order, as JSON. */
+    private static final String STATE_ORDER = "state_order";
+    /** Delay before a requested reload starts, so that requests made together load once. */
+    private static final long REFRESH_DELAY = 200l;
+
     private Order mOrder;
     private int mOrderId = 0;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                setRefreshing(true);
+            }
+        }
+    };
+    /** Whether the page is in front, between onResume and onPause. */
+    private boolean mResumed = false;
+    /** Whether the order may have changed while the page was not in front. */
+    private boolean mStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +109,15 @@
         mEvaluateNow.setOnClickListener(this);
         mShareNow.setOnClickListener(this);
 
-        mOrder = Order.parseObject(getIntent().getStringExtra("order_detail"));
+        // A recreated page keeps the order it last loaded, not the one it was launched with.
+        String orderJson = null;
+        if (savedInstanceState != null) {
+            orderJson = savedInstanceState.getString(STATE_ORDER);
+        }
+        if (orderJson == null) {
+            orderJson = getIntent().getStringExtra("order_detail");
+        }
+        mOrder = Order.parseObject(orderJson);
         if (mOrder != null) {
             mOrderId = mOrder.getOid();
             bindOrder();
@@ -98,12 +128,47 @@
             notifyDataSetChanged();
             onRefreshComplete();
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRefreshing(true);
-            }
-        }, 200l);
+        EventBus.getDefault().register(this);
+        requestRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrder != null) {
+            outState.putString(STATE_ORDER, mOrder.toJSONString());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mStale) {
+            mStale = false;
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the order shortly. Requests made within REFRESH_DELAY of each other load it once.
+     */
+    private void requestRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY);
     }
 
     @Override
@@ -185,6 +250,8 @@
             return;
         }
         if (view.getId() == R.id.pay_now) {
+            // Paying changes the order's state; read it again on return.
+            mStale = true;
             ActivityUtils.startActivity(this, OrderToPayActivity.class, new HashMap<String, Object>() {{
                 put("order_detail", order.toJSONString());
             }});
@@ -207,6 +274,8 @@
                 put("shipping", order.toJSONString());
             }});
         } else if (view.getId() == R.id.evaluate_now) {
+            // Evaluating may leave no good to evaluate; read the order again on return.
+            mStale = true;
             ActivityUtils.startActivity(this, WaitEvaluateProductListActivity.class, new HashMap<String, Object>() {{
                 put("order_detail", order.toJSONString());
                 put("extra_order_id", order.getOid());
@@ -228,7 +297,8 @@
         // The order leaves the to-pay list and joins the cancelled one.
         EventBus.getDefault().post(new MyOrderListChangeEvent(MyOrdersFragment.ORDERS_TYPE_TO_PAY));
         EventBus.getDefault().post(new MyOrderListChangeEvent(MyOrdersFragment.ORDERS_TYPE_CANCELLED));
-        setRefreshing(true);
+        // This page hears both events too; the reloads they ask for run as one.
+        requestRefresh();
     }
 
     @Override
@@ -241,6 +311,18 @@
     public void onCancelOrderError(Exception error) {
         dismissProgressDialog();
         HandleErrorsLogic.def(this, error);
+    }
+
+    /**
+     * Some order list changed, perhaps because of this order: reload it now if the page is in
+     * front, or else when it comes back.
+     */
+    public void onEventMainThread(MyOrderListChangeEvent event) {
+        if (mResumed) {
+            requestRefresh();
+        } else {
+            mStale = true;
+        }
     }
 
     @Override
